The utility class can turn bytes into a hex string, in big- or little-endian digit order, but it cannot turn such a string back into bytes. Code that reads hex out of XML, URIs or font data has to hand-roll the parsing, which repeats the digit checks and can easily get the little-endian order wrong. I want the class to parse a hex string back into bytes, accepting upper- and lower-case digits, honouring the same little-endian choice as the existing output so the two round-trip, and rejecting odd-length or non-hex input with a clear argument error.

The hex support today only goes one way. toHexString walks a byte range and appends two upper-case digits per byte from byteToHexChars. When isLittleEndian is true it starts at offset + (len - 1) and steps backwards, so {0x01,0x02} comes out as "0201". isHexDigit answers whether a single char is one of 0-9, A-F or a-f, but nothing turns a pair of such chars into a byte value. Any caller that holds a hex string and needs the bytes has to work out digit values and byte order on its own.

The gap is real because the class already has every other piece of the hex story: the digit table, the sign-safe byte formatting, the endian flag, and the digit test. Parsing is the missing inverse, and it belongs here, next to the function it mirrors. The escaping code already leans on isHexDigit to recognise percent escapes, which is exactly the kind of place that then needs a digit's numeric value.

I want to start with the per-digit step, because both the existing test and the new parser need the same three ranges. Rather than write the ranges a second time, I will add a small public function that returns the value 0 to 15 for a hex digit and -1 for anything else, and have isHexDigit return whether that value is non-negative. For every char the answer of isHexDigit stays the same: '7' gives 7, 'c' gives 12, 'F' gives 15, and 'g' or ' ' gives -1 and therefore false. Keeping one definition of what a hex digit is means the test and the conversion cannot drift apart.

The parser itself takes the string and the same isLittleEndian flag that toHexString takes. A null string throws ArgumentNullException, matching how copyStream and streamToBytes treat null arguments. An odd number of characters cannot describe whole bytes, so it throws ArgumentException with the argument name, in the same two-argument form that checkNotNullOrEmpty already uses. I use isOdd on the length for that, since it is already there.

The byte count is half the string length. For the order I deliberately copy the structure of toHexString: a direction of -1 or 1 and a starting index of len - 1 or 0. The digit pairs are read left to right, and each resulting byte is stored at the current index, which then moves by the direction. That makes the two functions exact inverses for the same flag, which is the property callers care about most. With the flag set, "0201" gives the array {0x01,0x02}, and toHexString on that array with the flag set gives "0201" again. Without the flag, "0102" gives {0x01,0x02}.

Each pair is combined as the high digit shifted left by four, or-ed with the low digit, then cast to byte. The cast matters for values above 0x7F: "FF" gives the int 255, which becomes byte -1, the same byte that byteToHexChars formats back to "FF" after its 0xFF mask. So negative bytes round-trip too.

If either digit of a pair is not a hex digit, the parser throws ArgumentException naming the argument. I considered skipping bad characters or stopping early and returning what was parsed so far, but both would hide corrupt input and give an array whose length no longer follows from the string. A strict failure is safer for a low-level helper, and callers that want leniency can test with isHexDigit first.

I also want a one-argument form that assumes big-endian order, because toHexString(byte[]) exists as exactly that shortcut and callers would reach for its mirror. It only forwards with the flag false, so there is no second copy of the logic.

I am not accepting separators, whitespace or a "0x" prefix. toHexString never writes any of those, so the strict form is the true inverse, and adding separator handling would be a separate option that needs its own rules. Mixed case is accepted since the digit-value function handles both letter ranges; output stays upper-case as before, so "ab" parses to byte -85 and prints back as "AB".

Edge cases: an empty string has even length, gives a zero-length array and never enters the loop, so neither direction nor starting index matters. A string of length one is odd and is rejected before any indexing. A string like "0G" passes the length check but fails on the second char. Because the length check comes first, the loop can read charAt(2 * i + 1) without going past the end.

Nothing else in the class needs to change, and no existing result moves: toHexString, byteToHexChars and isHexDigit keep their outputs. I will extend the existing little-endian comment in toHexString so it mentions that the parser reads the string back with the same flag, since that pairing is what a reader of that comment needs to know.

A test should pin down the round trip in both orders, including a byte above 0x7F, for example {0x01,(byte)0xFF} giving "01FF" and "FF01" and back. It should check that lower-case input parses, that the empty string gives an empty array, and that null, odd length and a non-hex character throw the expected exceptions. It should also check that isHexDigit still returns true for '0', '9', 'a', 'f', 'A', 'F' and false for '/', ':', '@', 'G', '`' and 'g', the chars just outside each range.

@@ -264,7 +264,26 @@
      * @return true, if is hex digit
      */
     public static boolean isHexDigit(char ch) {
-        return ('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f');
+        return hexDigitValue(ch) >= 0;
+    }
+
+    /**
+     * Gets the numeric value of a hex digit.
+     *
+     * @param ch the ch
+     * @return the value from 0 to 15, or -1 if ch is not a hex digit
+     */
+    public static int hexDigitValue(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        if ('A' <= ch && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if ('a' <= ch && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -280,7 +299,8 @@
         StringAccumulator chars = new StringAccumulator(len * 2);
         int dir = isLittleEndian ? -1 : 1;
         // For little-endian, the walk starts at the last byte and goes backwards, so bytes
-        // {0x01,0x02} give "0201" instead of "0102".
+        // {0x01,0x02} give "0201" instead of "0102". fromHexString with the same flag reads the
+        // string back into the original bytes.
         offset = isLittleEndian ? offset + (len - 1) : offset;
         for (int i = 0; i < len; i++) {
             chars.append(byteToHexChars(value[offset]));
@@ -312,6 +332,49 @@
      */
     public static String toHexString(byte[] value) {
         return toHexString(value, 0, value.length, false);
+    }
+
+    /**
+     * Converts a hex string back to a byte array.
+     *
+     * @param value the hex string, two digits per byte, in upper or lower case
+     * @param isLittleEndian if true, the first digit pair becomes the last byte
+     * @return the bytes
+     */
+    public static byte[] fromHexString(String value, boolean isLittleEndian) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (isOdd(value.length())) {
+            throw new ArgumentException("The hex string must have an even number of digits.", "value");
+        }
+
+        int len = value.length() / 2;
+        byte[] result = new byte[len];
+        // Mirrors toHexString: for little-endian the pairs are stored from the last byte
+        // backwards, so "0201" gives {0x01,0x02}. An empty string gives an empty array.
+        int dir = isLittleEndian ? -1 : 1;
+        int offset = isLittleEndian ? len - 1 : 0;
+        for (int i = 0; i < len; i++) {
+            int high = hexDigitValue(value.charAt(2 * i));
+            int low = hexDigitValue(value.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new ArgumentException("The string contains a character that is not a hex digit.", "value");
+            }
+            result[offset] = (byte) ((high << 4) | low);
+            offset += dir;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a big-endian hex string back to a byte array.
+     *
+     * @param value the hex string
+     * @return the bytes
+     */
+    public static byte[] fromHexString(String value) {
+        return fromHexString(value, false);
     }
 
     /**
